The set of tabs on the top screen is spelled out in three separate spots: the pager's off-screen limit, the page count the adapter reports, and the branches that pick a fragment for a position. Nothing ties them together, so adding or dropping a tab means keeping two literal 4s and a list of numbered branches in step by hand. A missed one gives a tab that never appears or a crash. Please have the page set described once, with everything else following from it. The tabs, their order and the behaviour for an invalid position must stay as they are.

The tab set is encoded three times today. In the pager setup, `pager.offscreenPageLimit` is the literal 4. In `NavPagerAdapter`, `getCount` returns another literal 4, and `getItem` has a `when` with branches 0 to 3 plus an `else` that throws `IllegalArgumentException`. These all express the same fact, namely which pages exist and how many there are, but the compiler cannot check that they agree.

The ways they can drift apart are easy to see. If someone adds a branch for position 4 and forgets `getCount`, the adapter still reports four pages and the new fragment is never requested. If someone raises the count to 5 and forgets the branch, the pager eventually asks for position 4 and `getItem` throws. The off-screen limit fails more quietly. With five pages a limit of 4 is still enough, but with six, standing on position 0 leaves position 5 outside the limit. That breaks the promise in the comment that no tab's fragment view is destroyed while swiping.

I want one ordered list of pages, with the count and the lookup both derived from it. The adapter is the right owner, because it already answers both questions, and its companion object is empty, so `PAGES` can go there as a private value. The fragment then takes the limit from `pagerAdapter.count` and does not need to know about the list. A shared constant for the number 4 would be a smaller step, but it would still leave the `when` branches to be matched against that constant by hand, which is the more error-prone half of the problem.

The entries have to be factories, not fragment instances. A companion value lives as long as the class does, while each `NavPagerAdapter` is built with the `childFragmentManager` of one particular fragment. Storing instances would hand the same fragments to a second manager when the screen is created again, and would also keep them alive needlessly. With a `List<() -> Fragment>`, each `getItem` call runs the same `newInstance`, `create` or `createDefault` call that the branch runs now, so every request still goes through the factory. The lambdas capture nothing, so the list holds no reference to a screen.

The invalid position needs care. Plain indexing with `PAGES[position]` would be shorter, but it would replace the current `IllegalArgumentException` with an index-out-of-bounds exception. I use `getOrNull` and throw `IllegalArgumentException()` when it yields null, so the exception type and the absent message are kept. This also covers negative positions, which land in the `else` branch today.

Two inputs show the equivalence. For position 2, the `when` returns `RankingFragment.newInstance()`; with the list, the entry at index 2 is the lambda making that same call, so the result is the same kind of fragment. For position 4, the `else` branch throws `IllegalArgumentException`; with the list, `getOrNull(4)` is null on a list of four entries, and the same exception is thrown. `getCount` gives 4 in both versions.

For the off-screen limit I keep the value at 4 by using the count itself. Strictly, count minus one would be enough, since only the other pages need to be retained, but that would turn the setting into 3 for no visible gain. The existing comment names the numbers 4 and three, so it has to be reworded in terms of the page count. The Japanese comment above `getItem` speaks of branching on the position, which stops being true, so it should speak of creating the fragment instead. The adapter is still assigned to the pager before the limit is set.

`MainActivity` only calls `TopFragment.newInstance()`, so it is unaffected. A useful test would build `NavPagerAdapter`, check that `count` is 4, check the fragment class at each position from 0 to 3, and check that -1 and 4 both throw `IllegalArgumentException`. Calling `getItem` twice for one position and expecting distinct instances would guard the choice of factories, provided the pages' own factory functions create new fragments, which they probably do. The bottom bar's own tab items probably live in a separate resource, so a new tab would still have to be added there too.

@@ -78,10 +78,11 @@
          * バインドしているbinding.pagerに対してfragmentManagerを保持しているNavPagerAdapterを設定する
          */
         val pager = binding.viewPager
-        pager.adapter = NavPagerAdapter(childFragmentManager)
-        // A limit of 4 covers the other three pages, so no tab's fragment view is destroyed while
-        // swiping.
-        pager.offscreenPageLimit = 4
+        val pagerAdapter = NavPagerAdapter(childFragmentManager)
+        pager.adapter = pagerAdapter
+        // A limit equal to the page count always covers all the other pages, so no tab's fragment
+        // view is destroyed while swiping.
+        pager.offscreenPageLimit = pagerAdapter.count
 
         /*
          * FairchanceBottomNavigationViewのsetupWithViewPagerメソッドを使用して，pagerとの連携をおこなう
@@ -124,25 +125,33 @@
      */
     class NavPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        companion object {}
+        companion object {
+            /**
+             * The pages in tab order; the index is the position the pager asks for. Both the
+             * number of pages and the fragment for each position come from this list.
+             *
+             * Entries are factories, not fragments, because the list outlives any single adapter
+             * and a fragment must not be shared between fragment managers.
+             */
+            private val PAGES = listOf<() -> Fragment>(
+                    { CategoryTabFragment.newInstance() },
+                    { EventFragment.create() },
+                    { RankingFragment.newInstance() },
+                    { UserPageManagerFragment.createDefault() }
+            )
+        }
 
         /*
          * 表示するフラグメント数を定義
          */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = PAGES.size
 
         /*
-         * タブとして表示するフラグメントをpositionに従って分岐する
+         * タブとして表示するフラグメントをpositionに従って生成する
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> CategoryTabFragment.newInstance()
-                1 -> EventFragment.create()
-                2 -> RankingFragment.newInstance()
-                3 -> UserPageManagerFragment.createDefault()
-
-                else -> throw IllegalArgumentException()
-            }
+            val createPage = PAGES.getOrNull(position) ?: throw IllegalArgumentException()
+            return createPage()
         }
 
     }
